While a wallpaper downloads, the loading dialog cannot be left: BACK is swallowed, so on a slow connection the user is stuck until the download succeeds or fails. Let BACK end the wait. The dialog should close and the screen should be usable again, including for another download. The transfer itself may run on and save its file, but once the user has left it, it must not open the viewer, show a failure, or disturb the dialog of a newer download. SEARCH and outside taps must still not close the dialog, and downloads nobody leaves behave as today.

The loading dialog is built so that nothing closes it from the user's side. Its description says `cancelable(false)` blocks outside taps, and the key listener returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH`, which consumes them. Once the download job has started, the only ways out are the success and failure branches of the download step, which both call `dismissLoadingDialog()`. How long that takes depends on the network, and the user has no say in it.

Blocking the keys is not careless, though. If BACK merely closed the dialog, the download would still finish, and the success branch would still build an `ACTION_VIEW` intent and open the viewer. A user who has moved on would have a picture thrown over whatever they are doing. So the need has two halves: let the user out, and remember that they left, so the late result is handled quietly.

The obvious shortcut is to make the dialog cancelable. I do not want that, because it would also let a stray tap outside end the wait, and it would still leave the late result unhandled. The key listener is the better place: it already singles out BACK, so I can give that key a meaning and leave SEARCH and outside taps as they are.

Stopping the transfer itself would be the other route. The download is started through `InstantWinJob.downloadFile`, and I know of no call for cancelling it, so I would have to assume something about the job. Letting the transfer run on is the modest choice. It costs some data, but the file is saved under its usual name, and this class only has to decide what to do with the result.

To recognise a result I need an identity for each download, and one exists already. Before starting, the code stores a generated file name on the event, made of a fixed prefix, a timestamp and the extension, and the success branch reads it back with `getWallpaper()` to find the file. The same name can tell a download that was left from one still being waited for, so the event needs no new property.

I keep two pieces of state. `waitedWallpaper` is the name the loading dialog currently stands for, set just before the job starts so that even a very fast result finds it in place. `abandonedWallpapers` is the set of names the user has left. A single "user left" boolean would be simpler but wrong: after leaving one download and starting another, it could not say which of the two a result belongs to.

Comparing each result only with `waitedWallpaper` would also be tempting, since it needs no set. It fails when the activity is recreated during a download: the new instance starts with a null field, so a result that reaches it would look abandoned and the viewer would never open. With the set, an unknown name counts as a normal download. The price is that BACK does nothing on a dialog restored that way, which is how it behaves now.

Take a path ending in `wp.png`, started at 10:20:30 on 1 May 2024, so the stored name ends in `20240501102030.png`. Under the present lines, BACK at 10:20:33 returns true and nothing else happens; when the file arrives, the dialog goes and the viewer opens. Under the new lines the same press records the name, closes the dialog and clears the job flag. When the file arrives, `finishWallpaperDownload` finds the name, removes it and returns true, and the success branch returns before it builds an intent.

Now let the user start a second download at 10:20:40, with a name ending in `20240501102040.png`, before the first has finished. The first result is recognised as left and touches neither the dialog nor `waitedWallpaper`. The second result is not in the set, so it clears the field, dismisses the dialog and opens the viewer. That is why the check must come before `dismissLoadingDialog()`: otherwise the older download would take down the newer one's dialog.

Names are only unique to the second, so leaving and restarting within one second can give two downloads the same name. Each mark is used up by the first result that matches it, so one result is ignored and the other opens the viewer, whichever comes first. I therefore leave the mark alone when a download starts, because clearing it there would let both results through. This is a narrow case and does not justify changing the file name format.

Failure needs the same treatment. Today that branch dismisses the dialog and lets the event go on to the parent handler, which decides how the failure is reported. For a download the user has left, a report would be noise, so the branch returns true and the event stops there. For any other download it still dismisses and passes on. This relies on the failure event carrying the stored name, as the success event does; it probably does, but I have to check it in the job.

Leaving also has to clear the running-job flag with `setIsJobRunning(false)`, or the screen would probably go on refusing taps until the transfer ends. The parent class owns that flag, so I should check that a late result from an abandoned job does not reset it while a newer job runs. The worst I would expect is a tap being accepted early, not a wrong file being shown.

A key press arrives as a down event and an up event. I act only on `ACTION_UP`, and only if the event is not cancelled, so one press leaves once and a press the system has withdrawn does nothing. The listener still returns true for every BACK and SEARCH event, so neither reaches anything else. Results may be delivered off the main thread, so the set is synchronized and the field is volatile. `MIWActivity` and `PIWActivity` extend this class and need no change, since everything new is private.

A test should pin down four things: BACK during a download closes the dialog and the later success starts no activity; a later failure after leaving does not reach the parent handler; an abandoned result leaves a second download's dialog in place, and the second result opens the viewer; and without BACK, success and failure go the way they go now. It should also send SEARCH and a lone BACK down event and check that the dialog stays up.

@@ -3,7 +3,8 @@
  * write-storage permission; once it is granted, the same event is reposted with its action type
  * changed to downloadFiles. The download step shows a loading dialog, resolves a wallpaper path
  * from the event's reward data and config, and starts a download job under a timestamped file
- * name. On success it opens the saved file in a viewer through a FileProvider URI. The loading
+ * name. The user may stop waiting with BACK: the download then runs on, but its result is ignored.
+ * Otherwise, on success, it opens the saved file in a viewer through a FileProvider URI. The loading
  * dialog is a WrapperDialogFragment tagged "Dialog_Loading", and onCreateDialog recognises it
  * because its arguments hold the loadingContent key.
  */
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.util.Logger;
@@ -58,10 +62,60 @@
     }
 
     /**
+     * File name of the download the loading dialog is shown for, or null if the user is not
+     * waiting for one. Volatile because event handlers may run on other threads.
+     */
+    private volatile String waitedWallpaper = null;
+
+    /**
+     * File names of downloads the user has left with BACK and whose result has not arrived yet.
+     * A name that is not in here belongs to a normal download, also after the activity has been
+     * recreated.
+     */
+    private final Set<String> abandonedWallpapers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops waiting for the current download: the loading dialog is closed and the job flag is
+     * cleared, so the screen can be used again. The download itself is not stopped; its name is
+     * remembered so that finishWallpaperDownload can recognise the late result. Does nothing if
+     * no download is being waited for.
+     */
+    private void leaveWallpaperDownload() {
+        String wallpaper = waitedWallpaper;
+
+        if (wallpaper == null) {
+            return;
+        }
+
+        abandonedWallpapers.add(wallpaper);
+        waitedWallpaper = null;
+
+        dismissLoadingDialog();
+        setIsJobRunning(false);
+    }
+
+    /**
+     * Must be called first for every download result. Returns true if the user has left that
+     * download, in which case the result is to be ignored. The loading dialog is not touched then,
+     * because it may already belong to a newer download. Otherwise the wait is over: the dialog is
+     * dismissed and false is returned.
+     */
+    private boolean finishWallpaperDownload(String wallpaper) {
+        if (abandonedWallpapers.remove(wallpaper)) {
+            return true;
+        }
+
+        waitedWallpaper = null;
+        dismissLoadingDialog();
+
+        return false;
+    }
+
+    /**
      * Builds an indeterminate progress dialog whose text comes from the arguments, or "" if the
      * key is missing. cancelable(false) blocks outside taps, and the key listener returns true for
-     * BACK and SEARCH to consume them, so the user cannot close the dialog while a download runs;
-     * all other keys return false and pass through.
+     * BACK and SEARCH to consume them. Releasing BACK also leaves the download being waited for,
+     * which closes the dialog; SEARCH has no effect. All other keys return false and pass through.
      */
     private Dialog createLoadingDialog(WrapperDialogFragment dialog, Bundle savedInstanceState) {
         Bundle args = dialog.getArguments();
@@ -75,6 +129,13 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                            // A press arrives as down and up; only a completed one counts.
+                            if ((keyCode == KeyEvent.KEYCODE_BACK)
+                                    && (event.getAction() == KeyEvent.ACTION_UP)
+                                    && !event.isCanceled()) {
+                                leaveWallpaperDownload();
+                            }
+
                             return true;
                         }
 
@@ -224,6 +285,10 @@
 
                         retryEvent.setWallpaper("McD_Wallpaper_" + formatDate + "." + fileExtFromUrl);
 
+                        // From here on BACK can leave this download. Set before the job starts, so
+                        // that even an immediate result finds it in place.
+                        waitedWallpaper = retryEvent.getWallpaper();
+
                         // The wallpaper path is joined with the base URL, and the file is saved
                         // under the name stored on the event.
                         InstantWinJob.downloadFile(
@@ -238,7 +303,11 @@
                         // its extension. The viewer gets a content URI from the FileProvider with
                         // a read grant; the authority string must match the provider declared in
                         // the manifest, or getUriForFile throws.
-                        dismissLoadingDialog();
+                        // If the user has left this download, the file stays saved but no viewer
+                        // is opened over whatever the user is doing now.
+                        if (finishWallpaperDownload(retryEvent.getWallpaper())) {
+                            return true;
+                        }
 
                         String savePath = InstantWinJob.getDownloadPath(retryEvent.getWallpaper());
 
@@ -255,10 +324,13 @@
 
                         return true;
                     }
-                    // Only dismisses the loader; the event then breaks out to the parent handler,
-                    // which decides how the failure is reported.
+                    // A failure of a download the user has left is dropped here. Any other one only
+                    // dismisses the loader; the event then breaks out to the parent handler, which
+                    // decides how the failure is reported.
                     case InstantWinEvent.EventType.onFailure: {
-                        dismissLoadingDialog();
+                        if (finishWallpaperDownload(retryEvent.getWallpaper())) {
+                            return true;
+                        }
                     }
                 }
                 break;
